The only way to learn whether the pinpad is on its first secure key entry run is to call the init routine with a password check. That call also overwrites the stored key index, key type and component count, and re-sends the need-manager-password flag. A screen that only wants to choose between the first-input and verify password flows has to change device and process state just to ask. We want a read-only status query that reports first run or not (-7012 / -7013, -7999 on failure) and touches nothing else. Init must keep returning exactly what it returns today.

Today the status query lives inside initPinpadSecureKeyEntry, in the branch taken when isCheckPassword is true. Before that branch runs, the method has already written keyComponentNum, keyIndex and keyTypeEnum into the static fields. It has also sent CMD_SET_NEED_MANAGER_PWD with a value of 0 or 1. Only then does it send CMD_GET_STATUS with the field 04 00 01 00 and read tmpResult[3]. A status byte of 0x00 becomes -7012 (first run) and anything else becomes -7013.

So anyone who just wants to know the first-run status is forced to supply key parameters and to re-assert the password requirement. That is awkward for a caller that decides which manager-password screens to show before it has settled on the key. The static fields are shared by everyone in the process. If the query runs with placeholder values, a later setPinpadSecureKeyEntryMode will send those placeholders unless init is called again with the real ones.

I want a public session method that opens the pinpad in MODE, sends only the get-status command, closes the device and returns the same codes init uses. I am reusing -7012 and -7013 rather than inventing a boolean or new codes. Callers already know those two values from init, so their handling can be shared.

Rather than copy the packet building a second time, I am moving the get-status exchange into a private helper. It takes an already open handle, sends the TAG_GET_STATUS field under MODE_SECURE_KEY_ENTRY and CMD_GET_STATUS, and returns -7012, -7013, or -7999 when the command fails. The helper never closes the device, so each caller keeps its own open/close bracket, matching how every session method in this class is structured. I keep the same debug messages ("get status data", "get status result", "get status tmpResult", "get status isFirstRun"), so logs read the same whichever path issued the query.

I considered having init close its handle and then call the new public method. That would add an extra close and open in the middle of init, which is observable at the device level. It would also change which handle the status command runs on, so I am not doing that. I also considered a public method that takes a handle, but no handle ever leaves this class, and the class doc promises that no handle outlives a call.

Inside init, the isCheckPassword branch shrinks to three steps: call the helper, close and return -7999 if the helper failed, otherwise close with the logged result and return the helper's code. The nested "if (isCheckPassword)" inside the outer branch is always true there, so dropping it loses nothing. The comment that explained it goes too.

The failure path still issues an unlogged close and returns -7999, exactly as before. The success path still logs the close result and returns the code regardless of that result. The fall-through close at the end of init still runs only when no password check was requested.

The new public method follows the shape of exitSecureKeyEntry. It opens in MODE and returns -7999 if the open fails, logging the open result and the handle. It then runs the helper. On failure it closes and returns -7999. Otherwise it closes, logs, and returns -7012 or -7013. It reads and writes none of mKeyIndex, mKeyTypeEnum or mKeyComponentNum, and it sends nothing but the single status field.

Here is the first example. Today, a caller wanting the status calls initPinpadSecureKeyEntry(true, 5, AES, 3). The stored fields become 5, AES and 3, and the device receives 02 00 01 00 and then 04 00 01 00. If tmpResult[3] is 0x00, the result is -7012. With the new query, the device receives only 04 00 01 00, the stored fields keep whatever they held, and the same 0x00 byte gives -7012. A byte of 0x01 gives -7013 on both paths.

Here is the second example. Suppose init(true, ...) runs and the status command returns non-zero. Before and after, the device is closed without logging the close result and -7999 comes back. The key fields have still been overwritten, since that assignment happens before the open and I am not moving it. If the new query hits the same failure, it also returns -7999 but leaves the fields untouched.

Edge cases stay as they were. The status byte is read at offset 3 of a fresh 128-byte buffer, and len[0] is still not consulted. A response that writes nothing leaves tmpResult[3] at 0, so it reads as first run, just as it does today. Existing callers of initPinpadSecureKeyEntry, setPinpadSecureKeyEntryMode and the other methods get the same results. The file header gains a sentence saying the status can be read on its own, so the description of session methods stays accurate.

A test with a stubbed Ddi layer should pin several things. The new query sends exactly four bytes, 04 00 01 00, with CMD_GET_STATUS and MODE_SECURE_KEY_ENTRY. It returns -7012 for status 0x00 and -7013 for 0x01. It returns -7999 and closes the device when the command fails. It returns -7999 without a close when the open fails. A test should also show that calling it between init and setPinpadSecureKeyEntryMode does not change the key-parameter bytes that follow. Finally, init(true, ...) should still return -7012/-7013 and still issue the need-password command before the status command.

@@ -5,7 +5,9 @@
  * command is a byte buffer of fields, each laid out as a tag byte, two length bytes and the value.
  * initPinpadSecureKeyEntry stores the key index, key type and component count in static fields,
  * and setPinpadSecureKeyEntryMode later reads them, so init must run first for the caller's values
- * to be sent. Results are int codes (0 on success, -7999 on device or command failure, plus
+ * to be sent. The first-run status can also be queried on its own, which stores no key parameters
+ * and sends no need-manager-password flag. Results are int codes (0 on success, -7999 on device
+ * or command failure, plus
  * method-specific codes), or a KCV byte array that is null on failure.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
@@ -169,48 +171,50 @@
         }
         if (isCheckPassword) {
             // get status
-            mode = MODE_SECURE_KEY_ENTRY;
-            cmd = CMD_GET_STATUS;
-            data = new byte[512];
-            count = 0;
-            data[count++] = TAG_GET_STATUS;
-            data[count++] = 0;
-            data[count++] = 1;
-            data[count++] = 0;
-            tmpResult = new byte[128];
-            len = new int[1];
-            LogUtils.debug("{}get status data:{}", TAG, ByteUtils.byteArray2HexString(data));
-            ret = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, count, data, len, tmpResult);
-            LogUtils.debug("{}get status result:{}", TAG, ret);
-            if (ret != 0) {
+            int status = queryFirstRunStatus(devhandle[0]);
+            if (status == -7999) {
                 Ddi.ddi_pinpad_closedevice(MODE, devhandle);
                 return -7999;
             }
-            LogUtils.debug("{}get status tmpResult:{}", TAG, ByteUtils.byteArray2HexString(tmpResult));
-            // The byte at offset 3, just past a tag and two length bytes, is the status value;
-            // 0x00 counts as first run.
-            boolean isFirstRun = tmpResult[3] == 0x00;
-            LogUtils.debug("{}get status isFirstRun:{}", TAG, isFirstRun);
             // The device is closed here and the method returns inside this branch, so the close at
             // the end runs only when no password check was requested.
             mode = MODE;
             ret = Ddi.ddi_pinpad_closedevice(mode, devhandle);
             LogUtils.debug("{}ddi_pinpad_closedevice ret:{}", TAG,ret);
-            // Always true inside the outer branch, so one of the two codes is always returned
-            // here.
-            if (isCheckPassword) {
-                // -7012: first run, -7013: not first run
-                if (isFirstRun) {
-                    return -7012;
-                } else {
-                    return -7013;
-                }
-            }
+            // -7012: first run, -7013: not first run
+            return status;
         }
         mode = MODE;
         ret = Ddi.ddi_pinpad_closedevice(mode, devhandle);
         LogUtils.debug("{}ddi_pinpad_closedevice ret:{}", TAG,ret);
         return 0;
+    }
+
+    /**
+     * Reports whether the pinpad is on its first secure key entry run. Unlike
+     * initPinpadSecureKeyEntry it stores no key parameters and sends no need-manager-password flag.
+     * Returns -7012 on first run, -7013 otherwise, or -7999 if the open or the command fails.
+     */
+    public static int getSecureKeyEntryStatus() {
+        int ret;
+        int status;
+        int[] devhandle = new int[10];
+
+        ret = Ddi.ddi_pinpad_opendevice(MODE, devhandle);
+        LogUtils.debug("{}ddi_pinpad_opendevice ret:{}", TAG, ret);
+        if (ret != 0) {
+            return -7999;
+        }
+        LogUtils.debug("{}ddi_pinpad_opendevice devhandle:{}", TAG, devhandle[0]);
+
+        status = queryFirstRunStatus(devhandle[0]);
+        if (status == -7999) {
+            Ddi.ddi_pinpad_closedevice(MODE, devhandle);
+            return -7999;
+        }
+        ret = Ddi.ddi_pinpad_closedevice(MODE, devhandle);
+        LogUtils.debug("{}ddi_pinpad_closedevice ret:{}", TAG,ret);
+        return status;
     }
 
     /**
@@ -492,4 +496,34 @@
         return 0;
     }
 
+    /**
+     * Sends the get-status command on an already open handle. Returns -7012 on first run, -7013
+     * otherwise, or -7999 if the command fails. The caller opens and closes the device.
+     */
+    private static int queryFirstRunStatus(int devhandle) {
+        int ret;
+        int count;
+        byte[] data = new byte[512];
+        byte[] tmpResult = new byte[128];
+        int[] len = new int[1];
+
+        count = 0;
+        data[count++] = TAG_GET_STATUS;
+        data[count++] = 0;
+        data[count++] = 1;
+        data[count++] = 0;
+        LogUtils.debug("{}get status data:{}", TAG, ByteUtils.byteArray2HexString(data));
+        ret = Ddi.ddi_pinpad_deal_cmd(devhandle, MODE_SECURE_KEY_ENTRY, CMD_GET_STATUS, count, data, len, tmpResult);
+        LogUtils.debug("{}get status result:{}", TAG, ret);
+        if (ret != 0) {
+            return -7999;
+        }
+        LogUtils.debug("{}get status tmpResult:{}", TAG, ByteUtils.byteArray2HexString(tmpResult));
+        // The byte at offset 3, just past a tag and two length bytes, is the status value;
+        // 0x00 counts as first run.
+        boolean isFirstRun = tmpResult[3] == 0x00;
+        LogUtils.debug("{}get status isFirstRun:{}", TAG, isFirstRun);
+        return isFirstRun ? -7012 : -7013;
+    }
+
 }
